When a retrieve reply carries an error message (type 2), processing stops partway. The response keeps the informational messages that came before the error. It also keeps the parse of the failed screen, so getRmPricingEntry still returns data read from an error reply. A failing reply should leave neither messages nor a parse result behind.

Today processCrypticResponse assigns a fresh RetrieveParser to m_parser before it looks at any message. It then walks the parser's messages in order, calling addMessage on each one until it reaches one of type 2, where it throws a FunctionalException. Two things survive the failure. The first is every message that came before the error, which stays on the response as a partial list. The second is m_parser, which still holds the parse of the error screen. A caller that catches the exception and still calls getRmPricingEntry gets a remark pricing entry from a reply the system rejected. If processCrypticResponse never ran at all, the same call fails with a NullPointerException instead.

I want the reply to be handled as one unit. I clear m_parser first and parse into a local parser. I scan all of its messages for a type 2 before adding any of them. Only when none is found do I add the messages and publish the parser to m_parser. I considered undoing the addMessage calls after the throw, but the response has no way to remove messages, so checking first is the only clean route. getRmPricingEntry then returns null when there is no successful parse, which matches every other non-count accessor here, since they all return null for a missing value.

Take a reply with messages of types 1, 1 and 2. Under the present lines, the two type 1 messages are added, the exception is thrown, and getRmPricingEntry returns whatever the parser extracted from that screen. Under the new lines, the same exception is thrown for the same first type 2 message, no message is added, and getRmPricingEntry returns null. A reply with only type 1 messages behaves exactly as before: the same messages are added in the same order and the same parse result is kept.

Messages added by an earlier successful call stay on the response, because this method never removed them. Tests should pin down three things: no messages are added and getRmPricingEntry returns null after a type 2 reply, getRmPricingEntry returns null before any processing, and the success path is unchanged.

@@ -61,30 +61,38 @@
 		Log.info( this, screen );
 
 		// A new parser is created on each call, so processing a second reply replaces the earlier
-		// parse result and does not merge with it.
-		m_parser = new RetrieveParser();
-		m_parser.parse( screen );
-
-		Message[] messages = m_parser.getMessages();
+		// parse result and does not merge with it. The result is only kept once the reply is known
+		// to carry no error message.
+		m_parser = null;
+		RetrieveParser parser = new RetrieveParser();
+		parser.parse( screen );
+
+		Message[] messages = parser.getMessages();
 		if( messages != null ) {
+			// Messages of type 2 stop processing with a FunctionalException. They are looked for
+			// before any message is added, so a failing reply leaves no partial message list and
+			// no parse result on the response.
 			for( int i = 0; i < messages.length; i++ ) {
-				Message message = messages[ i ];
-				// Messages are handled in order. Those of type 2 stop processing with a
-				// FunctionalException, while those before it have already been added, so a partial
-				// message list stays on the response.
-				if( message.getType() == 2 ) {
-					throw new FunctionalException( message );
+				if( messages[ i ].getType() == 2 ) {
+					throw new FunctionalException( messages[ i ] );
 				}
-				addMessage( message );
+			}
+			for( int i = 0; i < messages.length; i++ ) {
+				addMessage( messages[ i ] );
 			}
 		}
+		m_parser = parser;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getRmPricingEntry( String legSegments ) {
 		// The legSegments argument is ignored, so every leg gets the same remark pricing entry.
-		// This call needs m_parser, so it only works after processCrypticResponse has run.
+		// Without a successful processCrypticResponse there is no parse result, and null is
+		// returned like the other accessors do.
+		if( m_parser == null ) {
+			return null;
+		}
 		return m_parser.getRemarkPricingEntry();
 	}
 
